StampScanScreen keeps its progress in three separate flags, `granted`, `refused` and `foreign`, although only one situation applies at a time. What it displays depends on the order in which the flags are tested, and the wait for the permission answer is simply the case that no test matches. Make the current situation explicit, so the screen is easier to follow and extend. What users see must stay the same.

The screen has four situations: waiting for the permission answer, access denied, scanning, and a code that is not an app URL. Today they are spread over three Booleans, which allow eight combinations. Only four of those can arise. `refused` is always set to the opposite of the permission answer, so it never agrees with `granted` once the answer is in. `foreign` becomes true only inside the `QrCamera` callback, which runs under the `granted` branch.

The cost shows in the `when`. Its `foreign` branch has to come before `granted`, because both are true after a foreign code, and a comment has to warn about that order. The wait for the permission dialog has no branch at all and is explained by another comment next to `refused`. I want one state value that names each situation, with a `when` over that value. The branches then exclude each other, so their order stops mattering, and the waiting case gets a branch of its own that draws nothing.

Turning `granted` into a nullable Boolean would be a smaller step, since null could stand for the unanswered request. It would absorb `refused`, but `foreign` would still overlap with it and the order dependence would remain. A private enum, `ScanStep`, covers all three flags, and the compiler can check the `when` for completeness. It stays private because the parameters of `StampScanScreen` do not need it.

Take a user who already has the permission and scans a foreign code. Today the flags go from `granted` true and `foreign` false to both true, and the first branch wins. With the new state, `step` goes from `Scanning` to `Foreign`, and the retry button sets it back to `Scanning`. `QrCamera` leaves the composition and returns at the same moments as before, so the camera is still released and opened afresh. For a user without the permission, the start is `granted` false and `refused` false, which becomes `Asking`. A denial then gives `Refused` where it gave `refused` true, and an approval gives `Scanning`. The request is still launched only when the permission is missing at first composition, because `Asking` is the initial value in exactly that case.

The comments about branch order and about resetting `foreign` would become false, so they need new wording. An existing test looks up `CameraPreview` in the window and expects it to hold a camera, which keeps working because a granted permission still leads straight to `QrCamera`. A test for this screen should pin down that a foreign code replaces the preview with the notice, that retry brings the preview back, and that a denial shows the settings button. It should also check that only the header row appears while the permission request is open.

@@ -53,23 +53,22 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
+/** What the scan screen is doing; exactly one step applies at a time. */
+private enum class ScanStep { Asking, Refused, Scanning, Foreign }
+
 /** Full-screen scanner for the stamp QR code shown on the time clock screen. */
 @Composable
 fun StampScanScreen(onResult: (String) -> Unit, onClose: () -> Unit) {
     val tl = TL
     val ctx = LocalContext.current
-    var granted by remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+    var step by remember {
+        val granted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        mutableStateOf(if (granted) ScanStep.Scanning else ScanStep.Asking)
     }
-    // Until the permission request is answered, no branch of the when below matches and only the
-    // header row shows.
-    var refused by remember { mutableStateOf(false) }
-    // Set by a code that is not an app URL; scanning stops until "Nochmal scannen".
-    var foreign by remember { mutableStateOf(false) }
     val perm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        granted = it; refused = !it
+        step = if (it) ScanStep.Scanning else ScanStep.Refused
     }
-    LaunchedEffect(Unit) { if (!granted) perm.launch(Manifest.permission.CAMERA) }
+    LaunchedEffect(Unit) { if (step == ScanStep.Asking) perm.launch(Manifest.permission.CAMERA) }
 
     Column(
         Modifier.fillMaxSize().background(tl.panel)
@@ -83,24 +82,25 @@
             Headline(L("Stempel-QR scannen"), modifier = Modifier.weight(1f))
             TLButton(L("Schließen"), kind = BtnKind.Outline, small = true, full = false, onClick = onClose)
         }
-        when {
-            // Checked first so a foreign code hides the camera even when permission is granted;
-            // leaving QrCamera runs its onDispose, which releases the camera, and retry opens it
-            // afresh.
-            foreign -> {
+        when (step) {
+            // The permission request is unanswered; only the header row shows.
+            ScanStep.Asking -> {}
+            // The code found is not an app URL. Leaving QrCamera runs its onDispose, which releases
+            // the camera, and retry opens it afresh.
+            ScanStep.Foreign -> {
                 Headline(L("Kein Seltetia-Code"))
                 Caption(L("Dieser Code gehört nicht zu seltetia.de. Scanne den QR-Code auf dem Stempeluhr-Bildschirm."))
-                TLButton(L("Nochmal scannen")) { foreign = false }
+                TLButton(L("Nochmal scannen")) { step = ScanStep.Scanning }
             }
-            granted -> {
+            ScanStep.Scanning -> {
                 Caption(L("Halte die Kamera auf den QR-Code auf dem Stempeluhr-Bildschirm."))
                 Box(Modifier.fillMaxWidth().weight(1f)) {
                     // At most one code per camera opening is delivered, so a rejected code stops
-                    // scanning until retry resets foreign.
-                    QrCamera { text -> if (TeamApi.isSeltetiaUrl(text)) onResult(text) else foreign = true }
+                    // scanning until retry returns to this step.
+                    QrCamera { text -> if (TeamApi.isSeltetiaUrl(text)) onResult(text) else step = ScanStep.Foreign }
                 }
             }
-            refused -> TLButton(L("Kamerazugriff in den Android-Einstellungen erlauben")) {
+            ScanStep.Refused -> TLButton(L("Kamerazugriff in den Android-Einstellungen erlauben")) {
                 ctx.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
